The coupon usage screen always opens on its first status tab, whatever the caller wants to see. Another screen, or a link that points at one kind of coupon, cannot land the user directly on the second or third list. Callers should be able to pass a couponStatus of "1", "2" or "3" and have the matching tab and page shown. A convenient way to build that launch intent is also wanted. A missing or unknown status must still open the first tab. If the screen is reopened while already running, it should switch to the newly requested tab.

Today initInfo ends by calling firstTabButton.setChecked(true) unconditionally. The pager therefore always starts at position 0, the list for couponStatus "1". Nothing in the activity reads the launching intent, so no caller can influence which list appears first. The class header comment says as much: after building fragments, adapter and listeners, it "checks the first tab".

The three pages are built in initFragments by three copy-pasted blocks. They differ only in the couponStatus string and the variable names. The mapping from status to pager position ("1" to 0, "2" to 1, "3" to 2) exists only implicitly, in the order those blocks call fragments.add. To choose a tab from a status I need that mapping in one explicit place. Otherwise a second hard-coded copy would have to stay in step with the fragment construction.

So I introduce a private COUPON_STATUSES array, {"1", "2", "3"}, in pager order. initFragments becomes a loop over it. Each iteration creates a CouponListFragment with a Bundle holding "from" and that status, exactly as the three blocks do now. The fragments list keeps its order of positions 0, 1 and 2, so the comment on the fragments field stays true. The repeated "managerUsedSituation" literal moves into a private constant so the loop body reads cleanly. Its value is unchanged, because the fragment presumably branches on it.

For the caller side I add a public EXTRA_COUPON_STATUS constant with the value "couponStatus". I also add a static createIntent(Context, String) that builds an Intent for this activity with that extra. Callers must use one of these names, which is why the task may mention them. I keep the status as a String rather than an int position. The fragments already receive statuses as strings, so a caller that has a coupon's status in hand can pass it straight through without knowing the tab layout. That needs an import of android.content.Intent, the only new import.

Resolving the position is a linear scan. resolvePosition reads the string extra and returns the index of the first COUPON_STATUSES entry equal to it, falling back to 0. I call equals on the array element, not on the extra. A missing extra yields null, and "1".equals(null) is simply false, so the absent case needs no separate branch and cannot throw.

Selecting the tab goes through a small showTab(position). It first calls viewPager.setCurrentItem(position, false) and then checks the radio button for that position. That button is found by tabButtonAt, a switch that returns secondTabButton for 1, thirdTabButton for 2, and firstTabButton otherwise. I set the pager item directly rather than relying only on setChecked. The checked listener lives in its own class and probably moves the pager when a button is checked, but I would rather not depend on that in the launch path. If it does move the pager, the second move to the same item is a no-op. Likewise, the page-change listener probably checks the matching button when the item changes. The later setChecked(true) on a button that is already checked fires no further callback.

Concretely, launching with no extra gives resolvePosition 0. setCurrentItem(0) on a freshly adapted pager changes nothing, and firstTabButton.setChecked(true) runs after the checked listener is installed, just like today. So the default launch behaves exactly as it does now, and the comment above that call still holds apart from naming the intent case. Launching with couponStatus "3" gives position 2: the pager jumps to its third page without a scroll animation and thirdTabButton ends up checked, where previously the user saw page 0 and had to swipe twice. An unexpected value such as "7" falls back to position 0, which matches current behaviour rather than failing.

I keep the three RadioButton fields and viewPager with their current package-private visibility and names. The separate listener classes receive the activity in their constructors and probably reach those fields directly. Collapsing the buttons into an array would break them, so tabButtonAt maps positions onto the existing fields instead. The listener field initializers and their comments are untouched.

If the activity is already running and receives a new intent, for example because it is launched singleTop or with a flag that reuses the instance, onCreate does not run again. I therefore override onNewIntent to call super, store the intent with setIntent so later getIntent calls agree, and run showTab(resolvePosition(intent)). Under a standard launch mode a fresh instance is created instead, and initInfo handles it. On a configuration change the original intent still carries the extra, so initInfo selects that tab again. The ViewPager's own saved state is restored afterwards and probably returns the user to the page they were on, as it probably does today for the first-tab case. I do not add a separate savedInstanceState path for that.

The class header comment has to change. It would otherwise still claim the first tab is always checked, so it now says initInfo selects the tab of the requested couponStatus, defaulting to the first. It also now mentions that the intent may name a couponStatus. "No farmerId is read" and "no request is made here" both remain true. The doc comment on initFragments is rewritten to describe the loop while keeping the statement that each Bundle holds only "from" and a couponStatus and carries no user id.

A test should pin down the mapping and the fallback. Launching via createIntent with "2" should leave viewPager at item 1 and secondTabButton checked. "3" should give item 2 with thirdTabButton checked. No extra, and a value like "x", should both give item 0 with firstTabButton checked. A separate check should confirm that fragment i carries couponStatus COUPON_STATUSES[i] and "from" equal to "managerUsedSituation", so the loop reproduces the old arguments exactly. Delivering a new intent with "3" to a running instance should move it to the third page.

@@ -2,12 +2,14 @@
  * Shows coupon usage as three swipeable CouponListFragment pages switched by a radio group. The
  * fragments differ only in their couponStatus argument and all carry the same "from" value, which
  * differs from the one the sent-detail screen passes. Unlike that screen, no farmerId is read or
- * forwarded and no request is made here. onCreate binds views with initViews before initInfo
- * builds the fragments, the adapter and the listeners, and then checks the first tab.
+ * forwarded and no request is made here, though the launching intent may name a couponStatus.
+ * onCreate binds views with initViews before initInfo builds the fragments, the adapter and the
+ * listeners, and then selects the tab of the requested couponStatus, the first tab by default.
  */
 package com.SelmeLix.zhutaishi.mine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,19 @@
 
 public class CouponUsedSituationActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the couponStatus whose tab is shown first: "1", "2" or "3".
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_COUPON_STATUS = "couponStatus";
+
+    /**
+     * The couponStatus of each page, in pager order; the radio buttons follow the same order.
+     */
+    private static final String[] COUPON_STATUSES = {"1", "2", "3"};
+
+    private static final String FROM_USED_SITUATION = "managerUsedSituation";
+
     private Context context;
     private ImageButton backButton;
     private TextView titleView;
@@ -39,6 +54,15 @@
      * Appended to only by initFragments; the list order sets pager positions 0, 1 and 2.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given couponStatus.
+     */
+    public static Intent createIntent(Context context, String couponStatus) {
+        Intent intent = new Intent(context, CouponUsedSituationActivity.class);
+        intent.putExtra(EXTRA_COUPON_STATUS, couponStatus);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +96,8 @@
         viewPager.setOnPageChangeListener(pageChangeListener);
         tabGroup.setOnCheckedChangeListener(checkedListener);
         // Runs after the checked listener is installed, so that listener sees the initial
-        // selection of the first tab.
-        firstTabButton.setChecked(true);
+        // selection, which is the first tab unless the intent asks for another couponStatus.
+        showTab(resolvePosition(getIntent()));
     }
 
     /**
@@ -85,28 +109,52 @@
     RadioGroup.OnCheckedChangeListener checkedListener = new UsedSituationCheckListener(this);
 
     /**
-     * Each Bundle holds only "from" and a couponStatus of "1", "2" or "3"; the fragments receive
-     * no user id.
+     * Builds one fragment per entry of COUPON_STATUSES, so page i lists couponStatus
+     * COUPON_STATUSES[i]. Each Bundle holds only "from" and that couponStatus; the fragments
+     * receive no user id.
      */
     private void initFragments() {
-        CouponListFragment fragment1 = new CouponListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("from", "managerUsedSituation");
-        bundle.putString("couponStatus", "1");
-        fragment1.setArguments(bundle);
-        fragments.add(fragment1);
-        CouponListFragment fragment2 = new CouponListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("from", "managerUsedSituation");
-        bundle2.putString("couponStatus", "2");
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
-        CouponListFragment fragment3 = new CouponListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("from", "managerUsedSituation");
-        bundle3.putString("couponStatus", "3");
-        fragment3.setArguments(bundle3);
-        fragments.add(fragment3);
+        for (String status : COUPON_STATUSES) {
+            CouponListFragment fragment = new CouponListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("from", FROM_USED_SITUATION);
+            bundle.putString("couponStatus", status);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+    }
+
+    /**
+     * Returns the pager position of the couponStatus named in the intent, or 0 when the extra is
+     * missing or matches none of COUPON_STATUSES.
+     */
+    private int resolvePosition(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_COUPON_STATUS);
+        for (int i = 0; i < COUPON_STATUSES.length; i++) {
+            if (COUPON_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private RadioButton tabButtonAt(int position) {
+        switch (position) {
+            case 1:
+                return secondTabButton;
+            case 2:
+                return thirdTabButton;
+            default:
+                return firstTabButton;
+        }
+    }
+
+    /**
+     * Moves the pager to the given position and checks the matching tab button.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        tabButtonAt(position).setChecked(true);
     }
 
     /**
@@ -114,6 +162,13 @@
      * can attach it to the pager.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new UsedSituationPageListener(this);
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(resolvePosition(intent));
+    }
 
     @Override
     protected void onPause() {
